Once a batch of silent uninstalls finishes, the uninstall handler can only say how many packages were removed. It cannot tell which apps failed, and it cannot tell apps that failed apart from apps that were already gone and were quietly counted as successes. When a progress listener is attached, failures produce no toast at all, so they are lost completely. After a batch, the handler should be able to report which items failed and how many were skipped, and interested code should get one summary when the queue runs empty. Existing callers must keep working unchanged.

Right now `handleItem` works out one boolean per item, `uninstallSuccess`, and keeps only two numbers across the batch. `totalCount` is set in `addAll`. `uninstalledCount` goes up only when `AppTaskHelper.silentUninstall` returns true. When a package is not installed, `uninstallSuccess` stays at its initial `true` and neither counter changes. When the uninstall returns false, or throws and the catch block logs it, the result becomes `false`, and that outcome is used only for the return value and the toast.

The information is thrown away at that point. If no `UninstallProgressListener` is set, a failure posts a per-app toast through `UiManager`, and once the toast fades there is no record of it. If a listener is set, the failure branch never runs. `onProgressEnd` receives the same `totalCount` and `count` it would get for a success, so the listener cannot see that anything went wrong. The uninstall fragment reads `getUninstalledCount()` after the queue runs. From that number alone it cannot tell the difference between "four of five failed" and "four of five were already uninstalled".

I want the handler to remember three outcomes separately for the current batch. Uninstalled packages are already counted. Skipped packages, meaning those no longer installed when their turn came, get a new `skippedCount`. Failed items get a `failedApps` list that holds the beans themselves, in handling order. Keeping the beans rather than just package names lets a caller show `getName()` in a summary, or feed the items back into a new batch later, without looking anything up again. Both new pieces of state are reset in `addAll` next to the existing counters, so a batch boundary means the same thing for all of them.

The counting change in `handleItem` is small. The `isPackageInstalled` check gets an `else` branch that increments `skippedCount`. After `ret = uninstallSuccess`, any false result adds the bean to `failedApps`. Recording the failure at that point, rather than inside the try and the catch separately, means it covers both routes to failure: `silentUninstall` returning false, and an exception turning the result into false. The skip path cannot reach it because it always leaves `uninstallSuccess` true. The return value, the listener callbacks and the toast logic stay as they are, so what the base queue and the current callers observe does not change.

For the summary, I considered adding a method to `UninstallProgressListener`. That interface lives elsewhere, and the fragment probably implements it, so adding a method would break every implementer. I prefer a separate nested interface, `BatchResultListener`, with one method `onBatchFinished(total, uninstalled, skipped, failed)` and its own setter. Code that only cares about per-item progress keeps its listener as is. Code that wants a batch report subscribes separately, and the two can be used together.

The natural place to fire the summary is `onQueueEmpty`, which this class already overrides as a plain pass-through to `super`. I call `super.onQueueEmpty()` first so the base queue finishes its own bookkeeping before outside code runs, and then notify the batch listener if there is one. I have not verified whether the base class also calls `onQueueEmpty` after `clear()`. If it does, a cancelled batch would report the partial numbers it reached, which seems to me the honest result for a cancellation anyway.

Threading needs some thought. `handleItem` probably runs on the queue's worker thread, while `getUninstalledCount()` is read from the fragment, so probably from the UI thread. The existing int counters are read without synchronisation, and for single ints a slightly stale value is tolerable. A list is different, because an `ArrayList` that is read while another thread appends to it can throw or return garbage. So every access to `failedApps` is synchronised on the list itself, and the public accessor returns an unmodifiable copy. That means a caller never holds a live view that the worker thread might change under it, and it cannot modify the handler's internal state.

The getters are `getSkippedCount()`, `getFailedCount()` and `getFailedApps()`. `getFailedCount()` reads the size under the lock instead of copying the list, so polling it during progress updates stays cheap. `onQueueEmpty` hands the listener a snapshot made by `getFailedApps()`, so listener code can keep the list safely after the next `addAll` clears the internal one.

Take a worked example with no listeners set. `addAll` receives three beans. A is installed and `silentUninstall` returns true. B is no longer installed. C is installed but `silentUninstall` returns false. With the present lines, `totalCount` is 3, `uninstalledCount` is 1, one toast appears for C, and nothing else remains afterwards. With the new lines, the same toast appears and `getUninstalledCount()` still returns 1. In addition, `getSkippedCount()` returns 1, `getFailedCount()` returns 1, and `getFailedApps()` holds C. A batch listener, if registered, would receive `onBatchFinished(3, 1, 1, [C])` when the queue empties.

Now the same three items with an `UninstallProgressListener` attached, and with C's uninstall throwing instead of returning false. Today the catch block logs the exception, `handleItem` returns false for C, the listener's `onProgressEnd` runs with the ordinary counts, and no toast appears, so the failure leaves no visible trace. Under the new lines those callbacks happen exactly as before, and C still ends up in `failedApps` because the recording is keyed only on the final `uninstallSuccess`.

There are some edge cases. `AppTaskHelper` puts single items on the queue through `enqueue` without going through `addAll`. For those items nothing resets the new state, just as nothing resets `uninstalledCount` today, so failures accumulate until the next `addAll`. I keep that consistent rather than inventing a second reset rule. A null collection passed to `addAll` still resets everything, because the resets come before the null check, as the existing ones do. The `autoUninstalling` flag and `clear()` are outside this change. The comment about that flag stays accurate, because I do not reset it either.

Several comments have to be corrected along with the code. The file header currently says `addAll` resets "both counters", and that stops being true. The `uninstalledCount` doc should say where skipped packages are counted now. The comment before `uninstallSuccess` should say that a missing package goes to the skipped count. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Collection`.

The existing calls keep their current results. Creating a fresh handler, calling `clear()`, `setListener(null)` and `getUninstalledCount()` all behave as before, and `enqueue` from `AppTaskHelper` is untouched. No signature changes and no existing callback gets new arguments.

A test should drive `handleItem` with a stubbed `AppTaskHelper` for each of the four paths: success, not installed, returning false, and throwing. It should then check that `getUninstalledCount`, `getSkippedCount`, `getFailedCount` and the order of `getFailedApps` match. A second `addAll` should bring all of them back to zero and an empty list. The test should also check that a registered batch listener is called exactly once from `onQueueEmpty`, with the same values the getters return, and that modifying the list it receives throws.

@@ -1,9 +1,11 @@
 /*
  * Queue handler that silently uninstalls the packages of queued ListAppBean items one at a time,
- * counting how many were queued and how many succeeded. addAll resets both counters and records
- * the batch size before passing the items to the base queue. handleItem reports progress to an
- * optional UninstallProgressListener around each attempt, or shows a failure toast when no
- * listener is set. clear() switches on a flag that later attempts copy onto their beans.
+ * counting how many were queued, how many succeeded, how many were skipped because the package
+ * was already gone, and which items failed. addAll resets all of these and records the batch size
+ * before passing the items to the base queue. handleItem reports progress to an optional
+ * UninstallProgressListener around each attempt, or shows a failure toast when no listener is
+ * set. When the queue runs empty, an optional BatchResultListener receives a summary of the
+ * batch. clear() switches on a flag that later attempts copy onto their beans.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -18,7 +20,10 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ListAppBean;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.UiManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppUninstallHandler extends BaseQueueManager {
 
@@ -29,11 +34,22 @@
 	private int totalCount = 0;
 	/**
 	 * Counts successful silent uninstalls since the last addAll. Packages that were not installed
-	 * are not counted.
+	 * are not counted here; skippedCount counts them instead.
 	 */
 	private int uninstalledCount = 0;
+	/**
+	 * Counts items since the last addAll whose package was already missing when their turn came.
+	 * These items succeed without an uninstall call.
+	 */
+	private int skippedCount = 0;
+	/**
+	 * Items whose uninstall returned false or threw since the last addAll, in handling order.
+	 * Guarded by its own monitor because it may be read from another thread.
+	 */
+	private final List<ListAppBean> failedApps = new ArrayList<ListAppBean>();
 	private boolean autoUninstalling = false;
 	private UninstallProgressListener listener = null;
+	private BatchResultListener batchListener = null;
 
 	public AppUninstallHandler() {
 		this.totalCount = 0;
@@ -51,10 +67,31 @@
 	    this.listener = listener;
 	}
 
+	/**
+	 * Receives one summary when the queue runs empty after a batch.
+	 */
+	public interface BatchResultListener {
+		/**
+		 * @param total size of the collection last given to addAll
+		 * @param uninstalled packages removed by a successful silent uninstall
+		 * @param skipped packages that were no longer installed
+		 * @param failed items whose uninstall failed, as an unmodifiable snapshot
+		 */
+		void onBatchFinished(int total, int uninstalled, int skipped, List<ListAppBean> failed);
+	}
+
+	public final void setBatchResultListener(BatchResultListener batchListener) {
+		this.batchListener = batchListener;
+	}
+
 	@Override
 	public final void addAll(Collection<BaseQueue> c, Context context) {
 		this.totalCount = 0;
 		this.uninstalledCount = 0;
+		this.skippedCount = 0;
+		synchronized (failedApps) {
+			failedApps.clear();
+		}
 		if (null != c) {
 			this.totalCount = c.size();
 		}
@@ -76,7 +113,8 @@
 	        }
 			final ListAppBean bean = (ListAppBean)item;
 			// A package that is no longer installed counts as success without an uninstall call,
-			// so the item returns true and shows no toast.
+			// so the item returns true, shows no toast and is counted in skippedCount instead of
+			// uninstalledCount.
 			boolean uninstallSuccess = true;
 			if (AppTaskHelper.isPackageInstalled(bean.getPkname())) {
 				try {					
@@ -95,8 +133,16 @@
 					Logger.logException("AppUninstallManager", ex);
 					uninstallSuccess = false;
 				}
+			} else {
+				this.skippedCount ++;
 			}
 			ret = uninstallSuccess;
+			// Remember every failure, whether returned or thrown, so it can be reported later.
+			if (!uninstallSuccess) {
+				synchronized (failedApps) {
+					failedApps.add(bean);
+				}
+			}
 			//then show the result of the uninstall action
 			if (null != listener) {
                 // With a listener, onProgressEnd gets the same count as onProgress and no toast
@@ -124,6 +170,10 @@
 	@Override
 	public final void onQueueEmpty() {
 		super.onQueueEmpty();
+		if (null != batchListener) {
+			batchListener.onBatchFinished(this.totalCount, this.uninstalledCount,
+					this.skippedCount, getFailedApps());
+		}
 	}
 
 	@Override
@@ -135,4 +185,24 @@
 	public final int getUninstalledCount() {
 		return uninstalledCount;
 	}
+
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public final int getFailedCount() {
+		synchronized (failedApps) {
+			return failedApps.size();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the items that failed since the last addAll, in handling order.
+	 * Later failures do not change a list already returned.
+	 */
+	public final List<ListAppBean> getFailedApps() {
+		synchronized (failedApps) {
+			return Collections.unmodifiableList(new ArrayList<ListAppBean>(failedApps));
+		}
+	}
 }
